When the app-info store fails, `getLongConfig` and `putLongConfig` throw at their callers, although the value is only a remembered time and the exception does not name the key. When the gray rules cannot be read, the log gets only the bare exception message, which may be null, and an unexpected `UpgradePopupFeatureEnable` value turns the popup off without a trace. Store failures should no longer reach callers: a failed read gives 0 and a failed write is dropped. Every failure, and every unrecognised rule value, should be logged with the key or rule concerned. Whether the popup is enabled must not change.

The two long accessors and the feature check treat failure in opposite ways today. `getLongConfig` and `putLongConfig` call straight through `ServiceManager.getInstance().appInfo`, so any exception from the service lookup or from the store goes to the caller. `isUpgradePopupFeatureEnabled` catches every `Exception` from reading the rules and returns false, but what it logs is hardly usable. The need is one consistent behaviour: the caller gets a sensible answer, and the log says which operation failed and for which key.

The callers justify that for the accessors. One of them writes `System.currentTimeMillis()` under a popup-time key, and another reads a last time in an HTTP action, using a `url` as the key. Neither job is worth breaking a request or the upgrade flow because a timestamp could not be read or stored. An exception that escapes from either accessor also says nothing about the key unless the store happens to mention it, and with URL keys that is the first thing I would want to know.

For a failed read I choose 0, because 0 is already the default passed to `getLong`. Callers therefore already handle it as the result for a key that was never written, and they need no new case. Returning null or -1 would change the contract, since the method returns a non-null `Long` and -1 is a value nobody expects. The cost is that a failed read looks like a missing key to the caller, so a popup may probably appear earlier than it should. The log entry is what separates the two situations.

For a failed write there is nothing to return, so I log the key with the value and carry on. I considered a Boolean result, but callers use the method as a plain statement and have no obvious recovery. The consequence is that the next read gives the older value or 0. I catch `Exception` and not `Throwable`, as the feature check already does, so errors such as running out of memory still propagate.

The logging in the feature check has its own defect. It passes `e.message` as the first argument of `AppLogger.errorFormat`, and judging by the name that argument is probably a format string. A null message then gives an entry without text, and a message containing a percent sign may be misread as a format specifier. Even in the good case, the entry never says that the gray rules were being read or that the popup ends up disabled.

Simply building a longer string for that first argument would make the percent problem worse, because a URL key can easily contain something like `%20`. So I keep the first argument a fixed text without percent signs and put the variable detail into the message of an `IllegalStateException`, with the caught exception as its cause. The call keeps the same shape as today, a string followed by an exception. It still has to be checked that `AppLogger` prints the cause chain, since the original message now sits one level down.

The third gap is the rule value itself. A missing key, the string "1", or any value whose text is "true" in any letter case enables the feature, and everything else disables it. That makes a deliberate "0" indistinguishable from a typo. I treat "0" and "false" in any letter case as intended off values and report every other disabling value. I do not make the check more lenient, because that would switch the popup on for configurations that have it off now.

Some values make this concrete. For "yes", the present expression compares with "1", then evaluates `"yes".toBoolean()`, and returns false silently. The new code also returns false, but logs the detail `UpgradePopupFeatureEnable=yes (java.lang.String)`. If the rules can hold a number, an integer 1 is more surprising: it does not equal the string "1", and its text is not "true", so it gives false both before and after. Its detail reads `UpgradePopupFeatureEnable=1 (java.lang.Integer)`, which is why I include the class name; without it the entry would look like nonsense.

For the accessors, take the key `/upgrade%20info` with a store that throws on access. Today the read ends with that exception in the caller. Afterwards it returns 0, and the logged exception carries `key=/upgrade%20info` with the store's exception as its cause. One drawback remains: a bad rule value is reported on every check, which may be noisy if the check runs often. I accept that, because the failure branch already logs on each call, and remembering reported values would add state to a simple helper.

A test should pin down that a throwing store gives 0 on read and no exception on write, and that the logged exception names the key and keeps its cause. For the rule, it should cover a missing key, "1", "TRUE", "0", "False", "yes" and an empty string, checking that the first three enable, the others disable, and only the last two are reported. Rules that throw must still give false, and null rules must still give true. The header comment also needs attention, since it claims that every method first calls `PatchProxy.proxy`, which a private logging function would not do.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes long values in the app-info store from ServiceManager, and decides from
- * gray-config rules whether the upgrade popup feature is on. Every method is static and first
- * calls PatchProxy.proxy with a null receiver. A supported result replaces the method's own work.
+ * gray-config rules whether the upgrade popup feature is on. Every public method is static, and
+ * all but reset first call PatchProxy.proxy with a null receiver. A supported result replaces the
+ * method's own work.
+ * Failures of the store or of the rules are logged and do not reach the caller: a failed read
+ * gives 0, a failed write is dropped, and unreadable rules disable the popup.
  */
 package com.business.usercomponent.helper
 
@@ -12,6 +15,8 @@
 import logging3.AppLogger
 
 object GrayConfigHelper {
+    private const val UPGRADE_POPUP_RULE = "UpgradePopupFeatureEnable"
+
     @JvmField
     var changeQuickRedirect : ChangeQuickRedirect? = null
     @JvmStatic
@@ -32,7 +37,13 @@
             return proxyResult.result as Long
         }
 
-        return ServiceManager.getInstance().appInfo.getLong(key,0)
+        return try {
+            ServiceManager.getInstance().appInfo.getLong(key,0)
+        } catch (e: Exception) {
+            // A missing key reads as 0 too, so callers already handle this value.
+            logFailure("Reading a long config failed, using 0", "key=$key", e)
+            0L
+        }
     }
     @JvmStatic
     fun putLongConfig(key: String, value: Long)  {
@@ -48,7 +59,11 @@
             return
         }
 
-        ServiceManager.getInstance().appInfo.setLong(key, value)
+        try {
+            ServiceManager.getInstance().appInfo.setLong(key, value)
+        } catch (e: Exception) {
+            logFailure("Writing a long config failed, the value is dropped", "key=$key, value=$value", e)
+        }
     }
 
 
@@ -75,15 +90,41 @@
             if (rules != null) {
                 // A missing key enables the feature. Otherwise "1" enables it, as does any value
                 // whose string is "true" in any letter case, so "0" or "yes" disable it.
-                val enable = rules["UpgradePopupFeatureEnable"]
-                return enable == null || "1" == enable || enable.toString().toBoolean()
+                val enable = rules[UPGRADE_POPUP_RULE]
+                if (enable == null || "1" == enable) {
+                    return true
+                }
+                val text = enable.toString()
+                if (text.toBoolean()) {
+                    return true
+                }
+                // "0" and "false" are meant to disable the feature. Anything else is probably a
+                // mistake in the rules, so it is reported with its type.
+                if (text != "0" && !text.equals("false", ignoreCase = true)) {
+                    logFailure(
+                        "Unrecognised gray rule value, the upgrade popup is disabled",
+                        "$UPGRADE_POPUP_RULE=$text (${enable.javaClass.name})",
+                        null
+                    )
+                }
+                return false
             }
         } catch (e: Exception) {
-            AppLogger.errorFormat(e.message, e)
+            logFailure(
+                "Reading the gray rules failed, the upgrade popup is disabled",
+                "rule=$UPGRADE_POPUP_RULE",
+                e
+            )
             return false;
         }
 
         // Null rules leave the feature enabled.
         return true;
     }
+
+    // Keys and rule values may contain '%', so they go into the exception message and never into
+    // the first argument of errorFormat. The text must be a fixed string without '%'.
+    private fun logFailure(text: String, detail: String, cause: Exception?) {
+        AppLogger.errorFormat(text, IllegalStateException(detail, cause))
+    }
 }
